The authorization web screen gives no account of what it is doing. A request passed to it before its view exists waits silently, and nothing records which address gets loaded or when the finish address is reached. If the hosting screen does not implement CompositeHandler, that is accepted without a word. The failure only shows up later, as a bare null pointer crash when the start URL is resolved, or as a finished login whose result quietly goes nowhere. Maintainers need log output that makes each of these steps and failures traceable. The log must not expose authorization parameters carried in URLs.

The fragment has two paths that start a load. loadRequest stores the request and, only if webView is non-null, calls webView.loadUrl(host.getStartUrl(request)). onViewCreated does the same thing when request is already set. The login screen shows the fragment and calls loadRequest right away. So the deferred path, where the request waits for onViewCreated, is probably the usual one. Neither path says which branch it took, and neither records what was loaded. When a login page fails to appear, nothing shows whether the load was deferred, never started, or started with an unexpected address.

The deeper gap is in onAttach. It assigns host only when the context is a CompositeHandler and otherwise does nothing. Both load paths then dereference host unconditionally. A host that is missing the interface therefore becomes a NullPointerException at getStartUrl, far from the real cause. onAuthFinished is the mirror case. It checks host for null and, when it is null, drops the result without trace, so the login appears to finish and then nothing happens.

I want one diagnostic at each decision point. onAttach warns, naming the context class, when the context does not implement CompositeHandler. loadRequest logs at debug level when it defers because there is no WebView yet. onAuthFinished logs when the finish address is reached, and warns in the branch where no host is attached and the result is discarded. The two identical load statements move into a private helper, loadStartUrl. It takes the caller's name, so each log line says whether loadRequest or onViewCreated started the load. This also keeps the two call sites from drifting apart as logging grows.

Behaviour has to stay exactly as it is. loadStartUrl logs an error first when host is null, and then still calls host.getStartUrl(request), so the same NullPointerException surfaces as before. I considered turning the null host into an early return or an IllegalStateException. That would change what callers experience, and the task is about making failures visible, not about changing them. The order stays the same too: getStartUrl is resolved, then loadUrl is called with that exact value. In onAuthFinished, stopLoading and handleResult run under the same conditions as today.

The URLs need care. The finish URL reported through onAuthFinished almost certainly carries an authorization code or token in its query, and start URLs often carry client parameters. Logging them whole would leak credentials into logcat. So a small describeUrl helper reduces a URL to its scheme and host using android.net.Uri, and returns "null" for a null argument. That is enough to tell which provider or redirect target was hit. I need two new imports, android.net.Uri and android.util.Log, and a TAG constant on the class.

Take an example where loadRequest is called before the view exists and the host later resolves a start URL of https://auth.example/authorize?client=x. Today the request is stored silently and onViewCreated loads the URL with no output. Afterwards there is a debug line from loadRequest saying the load is deferred until onViewCreated, and then "onViewCreated: loading start URL https://auth.example" with the query left out. In a second example the fragment is attached to an activity that lacks the interface. Today the first sign of trouble is a NullPointerException in onViewCreated. Afterwards onAttach has already warned with that activity's class name, and loadStartUrl logs an error naming its caller just before the same exception is thrown.

Some edge cases remain. describeUrl on a string without a scheme yields "null://null", which is harmless in a log line. onAttach is only reached with a non-null context, so context.getClass() is safe there. The deferred-load message appears only when webView is null, matching the existing condition exactly.

A test should check three things. The URL given to loadUrl is still exactly what getStartUrl returns, from both entry points. onAuthFinished still calls handleResult with the unchanged request and full URL when a host is attached. A missing host still produces the same exception from the load path. Log content can be checked separately, making sure no query part of either URL appears in the output.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import shared.api.model.AuthRequest;
 
 public class AuthWebFragment extends Fragment {
+
+	private static final String TAG = "AuthWebFragment";
 
 	/**
 	 * Kept on the fragment rather than the view so onViewCreated can start the load after the view
@@ -44,16 +48,21 @@
 	public void loadRequest(AuthRequest request) {
 		this.request = request;
 		if (webView != null) {
-			webView.loadUrl(host.getStartUrl(request));
+			loadStartUrl("loadRequest");
+		} else {
+			Log.d(TAG, "loadRequest: no WebView yet, deferring load until onViewCreated");
 		}
 	}
 
 	public void onAuthFinished(String url) {
+		Log.d(TAG, "onAuthFinished: reached " + describeUrl(url));
 		if (webView != null) {
 			webView.stopLoading();
 		}
 		if (host != null) {
 			host.handleResult(request, url);
+		} else {
+			Log.w(TAG, "onAuthFinished: no CompositeHandler attached, authorization result is dropped");
 		}
 	}
 
@@ -62,6 +71,9 @@
 		super.onAttach(context);
 		if (context instanceof CompositeHandler) {
 			host = (CompositeHandler)context;
+		} else {
+			Log.w(TAG, "onAttach: " + context.getClass().getName()
+				+ " does not implement CompositeHandler; start URLs and results cannot be handled");
 		}
 	}
 
@@ -107,7 +119,29 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		if (request != null) {
-			webView.loadUrl(host.getStartUrl(request));
+			loadStartUrl("onViewCreated");
 		}
 	}
+
+	/**
+	 * Resolves the start URL through the host and loads it. Only the scheme and host of the URL
+	 * are logged, since the query may carry authorization parameters.
+	 */
+	private void loadStartUrl(String caller) {
+		if (host == null) {
+			// The call below still fails as before; this only records why.
+			Log.e(TAG, caller + ": no CompositeHandler attached, cannot resolve start URL");
+		}
+		String url = host.getStartUrl(request);
+		Log.d(TAG, caller + ": loading start URL " + describeUrl(url));
+		webView.loadUrl(url);
+	}
+
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getHost();
+	}
 }
